PolozkaZahlavi can only be loaded from a row whose columns carry its fixed plain labels. In a joined query, where another table also has a POPIS or PLATNOST, it can pick up the wrong value. Let callers supply a label prefix for its columns, leaving existing loading unchanged.

Today loadFromResultSet asks the ResultSet for seven fixed labels: zapoidno, ZKR, POPIS, ma_vyplnit, PLATNOST, metoda_zobrazeni and povinny. That works when the query selects only this item. In a join, generic names such as POPIS and PLATNOST can easily occur twice, and JDBC resolves a repeated label to the first matching column without complaint. The query author can alias the columns, but then this method no longer finds them. TypDotaznikuZahlavi holds a PolozkaZahlavi, so reading both from one row is a natural wish, while selectPolozkaZahlavi loads an item on its own by zapoidno.

I prefer an overload of loadFromResultSet that takes a prefix and puts it in front of every label. The alternative is for callers to read the aliased columns themselves and use the setters, but that would repeat the column list and the rule that only "A" means true. The existing one-argument method delegates with an empty prefix, so the mapping stays in one place and the labels it asks for are exactly those it asks for now.

Take a joined row where the first POPIS is "Typ dotazniku" and the item's own description is aliased pz_POPIS with the value "Semestr". The present method sets popis to "Typ dotazniku". With the prefix "pz_" the new form reads pz_POPIS and sets "Semestr". If pz_PLATNOST is "A" and pz_povinny is NULL, platnost becomes true and povinny false, by the same rule as before.

The prefix has to apply to all seven columns, so a query that aliases only some of them will normally fail with an SQLException, which is better than a silent mix. An outer join with no matching item still gives a bean, with zapoidno 0 and null strings, because getLong turns NULL into 0; deciding whether an item exists stays with the caller. A test should pin down a row holding both plain and prefixed labels with different values, loaded once each way, and check all seven properties.

@@ -1,8 +1,8 @@
 /*
  * Maps one row with columns zapoidno, ZKR, POPIS, ma_vyplnit, PLATNOST, metoda_zobrazeni and
  * povinny into a mutable bean. loadFromResultSet converts the two A/other flag columns to booleans
- * and copies the rest as read. The setters let the same object be built or changed without a
- * query.
+ * and copies the rest as read; given a label prefix, it reads the same columns from a joined row.
+ * The setters let the same object be built or changed without a query.
  */
 package cz.zcu.stag.dao.evaluace.beans;
 
@@ -80,17 +80,25 @@
      * either way.
      */
     public PolozkaZahlavi loadFromResultSet(ResultSet rs) throws SQLException {
-        this.zapoidno = rs.getLong("zapoidno");
-        this.zkratka = rs.getString("ZKR");
-        this.popis = rs.getString("POPIS");
+        return loadFromResultSet(rs, "");
+    }
+
+    /**
+     * Reads the current row like the method above, but expects the prefix in front of every column
+     * label. Meant for joins, where plain labels such as POPIS may belong to another table.
+     */
+    public PolozkaZahlavi loadFromResultSet(ResultSet rs, String prefix) throws SQLException {
+        this.zapoidno = rs.getLong(prefix + "zapoidno");
+        this.zkratka = rs.getString(prefix + "ZKR");
+        this.popis = rs.getString(prefix + "POPIS");
         // Kept as the raw string, unlike platnost and povinny, so no A/other conversion is
         // applied.
-        this.maVyplnit = rs.getString("ma_vyplnit");
+        this.maVyplnit = rs.getString(prefix + "ma_vyplnit");
         // Only "A" gives true; any other value or NULL gives false. The same rule applies to
         // povinny below.
-        this.platnost = "A".equals(rs.getString("PLATNOST"));
-        this.metodaZobrazeni = rs.getString("metoda_zobrazeni");
-        this.povinny = "A".equals(rs.getString("povinny"));
+        this.platnost = "A".equals(rs.getString(prefix + "PLATNOST"));
+        this.metodaZobrazeni = rs.getString(prefix + "metoda_zobrazeni");
+        this.povinny = "A".equals(rs.getString(prefix + "povinny"));
         return this;
     }
 
